A spinner row's chosen option can only be set as a complete key and value pair, so code prefilling a form from a saved answer must look up the missing half itself and can pair a key with the wrong value. Let callers choose an option when they know only its key or only its value, and tell them whether it matched. An unmatched request must leave the current choice alone.

The model holds its options in keyValueMap and the chosen one in selectedEntry, a Pair of two strings. The comment on selectedEntry says it stays null until setSelectedEntry is called, so the only way to choose is to hand over a finished pair. Nothing ties that pair to the map. The spinner view already shows the cost: when the user picks a row, it takes the key, fetches the value from the map and builds the Pair itself. Any code that wants to preselect an answer has to repeat that lookup, and a slip leaves a pair whose halves do not belong together.

The model owns the map, so the lookup belongs here. I want one method that chooses by key and one that chooses by value, each returning a boolean. The separate keyList and valueList are a tempting source for a position-based lookup, but they are set independently of the map and may be null or out of step, so I stay with keyValueMap. Throwing on an unknown key seems too harsh, since a saved answer can easily refer to an option that is no longer offered; a false return lets the caller decide.

Take a map with "1" to "Yes" and "2" to "No", and no choice yet. Today a caller holding only "2" has to fetch "No" before it can set anything, and until it does, selectedEntry is null and isRequiredfulfilled returns false. With the new methods, choosing by key "2" or by value "No" both store the pair ("2", "No"), return true and make the required check pass. Choosing by key "9" returns false and selectedEntry stays null, so the row still counts as unfilled.

Some cases need a settled answer. Two keys may share a value; the first in map order wins, which is predictable because the map is a LinkedHashMap. Key lookup uses containsKey, so an option whose value is null can still be chosen by its key, while a null value never matches in the search by value. A model without a map simply has no match. A failed attempt keeps an earlier choice instead of clearing it, so a stale key cannot wipe what the user picked. The view reads the selected entry from the model, probably only while it is being built, so preselection should happen before that; I am not adding any refresh.

The comment on selectedEntry must change too, because setSelectedEntry is no longer the only way in. The existing ways of setting a choice and the required check keep their behaviour. Tests should pin down the stored pair and the true result for both kinds of lookup, the first match for a duplicated value, and that an unknown key or value returns false with a previous choice still in place.

@@ -25,7 +25,8 @@
      */
     private LinkedHashMap<String, String> keyValueMap;
     /**
-     * Null until setSelectedEntry is called; the required check reads only this field.
+     * Null until an entry is chosen, through setSelectedEntry, selectEntryByKey or
+     * selectEntryByValue; the required check reads only this field.
      */
     private Pair<String, String> selectedEntry;
     private String headerText, placeholderValue;
@@ -80,6 +81,38 @@
         return selectedEntry != null;
     }
 
+    /**
+     * Chooses the option with the given key, taking its value from keyValueMap.
+     * An unknown key leaves the current choice as it is.
+     *
+     * @return true if the key belongs to one of the options
+     */
+    public boolean selectEntryByKey(String key) {
+        if (keyValueMap == null || !keyValueMap.containsKey(key)) {
+            return false;
+        }
+        selectedEntry = new Pair<String, String>(key, keyValueMap.get(key));
+        return true;
+    }
+
+    /**
+     * Chooses the first option, in map order, that has the given value.
+     * An unknown value leaves the current choice as it is; a null value never matches.
+     *
+     * @return true if the value belongs to one of the options
+     */
+    public boolean selectEntryByValue(String value) {
+        if (keyValueMap == null || value == null) {
+            return false;
+        }
+        for (String key : keyValueMap.keySet()) {
+            if (value.equals(keyValueMap.get(key))) {
+                return selectEntryByKey(key);
+            }
+        }
+        return false;
+    }
+
     public void setAssociatedDataModel(T associatedDataModel) {
         this.associatedDataModel = associatedDataModel;
     }
